The embedded AD FS sign-in panel finds the redirect by matching the browser's human-readable "Loading …" status text. It then treats everything after "code=" as the code, so any further query parameters end up inside the value. If AD FS redirects back with an error instead of a code, nothing happens and the dialog stays open. The panel should react to the actual redirect address and pass exactly the authorization code, decoded. It should close the dialog when the sign-in comes back with an error. A reload should leave only the new browser reacting to redirects.

Right now createWebView hangs a listener on the load worker's messageProperty. It waits for a string that begins with "Loading " followed by the redirect URI, a question mark, RESPONSETYPE_CODE and an equals sign. The status message is meant for display, so this ties the whole sign-in to the exact wording the web engine probably uses for its progress text. The listener also hands ad.setResponsCode everything after that prefix. A redirect such as R?code=abc&state=xyz passes "abc&state=xyz" as the code. A percent-encoded value is passed as it stands. Two more gaps follow from the same match. A redirect like R?error=access_denied never matches, so the dialog stays up until the user closes it. A redirect that lists another parameter before the code, R?state=xyz&code=abc, is missed as well.

The engine already exposes the address it is navigating to through locationProperty. I want to listen there instead. When the new location starts with the redirect URI plus "?", I take the query part and look up parameters by name. The lookup drops any fragment after '#', splits on '&', compares keys exactly and URL-decodes the value as UTF-8. The UnsupportedEncodingException branch can never really happen, and it falls back to the raw value. With that, R?code=abc&state=xyz gives "abc", and R?state=xyz&code=abc gives "abc" too. A redirect with no code but an error parameter only hides the dialog and skips authorizeAccess, because there is nothing to redeem.

Closing the dialog is the other fragile part. The code walks five getParent() levels and casts the result to JDialog. It then calls setVisible(false) directly from the JavaFX thread, although Swing components belong to the event dispatch thread. I'll ask SwingUtilities.getWindowAncestor for the window that holds the panel and hide it from a task posted with invokeLater. The constructor of ADFSLogonDlg receives this panel, so the panel probably sits inside that dialog. The ancestor lookup finds it no matter how many containers lie in between. If the panel is not in a window yet, the lookup returns null and the close is skipped rather than failing with a ClassCastException or NullPointerException. authorizeAccess still runs synchronously on the JavaFX thread before the close is posted, so the modal wait in the caller ends only after tokens have been fetched, as today. Whatever the caller does when no token arrives is probably already needed for the case where the user closes the dialog by hand. The error path relies on that same handling.

Next is reload. It builds a new WebView in the same scroll pane, but the old engine keeps its listener and may keep loading. I keep the current listener in a field. Before building a new browser, I remove that listener from the previous engine and cancel its load worker, so only the visible browser can trigger authorizeAccess. I also attach the new listener before calling load, so even a very fast redirect cannot slip past. The constructor's task still runs before any reload task, and both run on the JavaFX thread. On the first call webEngine is null, so there is nothing to detach.

I considered keeping messageProperty and only trimming the tail at '&'. That would fix the first example but would still depend on the status wording. It would also miss the state-first order and the error redirect. Parsing the location fixes all of these at once.

Edge cases: a null new location is ignored. A location that only starts with the redirect URI but has no "?" is ignored. A parameter without '=' counts as present with an empty value, and "code=" yields an empty string, just as the old prefix match would have. The header comment and the reload comment describe the message listener and must change to match. The JDialog import is no longer needed, and Window, SwingUtilities, URLDecoder and UnsupportedEncodingException are new imports.

I'm assuming RESPONSETYPE_CODE is a String constant; its use in string building suggests so, but the parameter lookup takes a String, and this still has to be checked. getRedirectURI is only concatenated, as before, so its type does not matter.

A test should load redirect locations into the listener and check what reaches setResponsCode: "abc" for both parameter orders, and a decoded value for "a%2Fb". It should also check that an error redirect hides the dialog without calling authorizeAccess. Another case is that after reload a redirect seen by the old engine no longer reaches the client.

@@ -1,13 +1,17 @@
 /*
  * Swing component embedding a JavaFX browser that shows the AD FS sign-in page from the client's
- * getUrl and completes the sign-in itself. It watches the browser's load messages for the redirect
- * carrying the code, passes that code to the client, has it fetch tokens through authorizeAccess
- * and then hides the surrounding dialog, which ends a modal setVisible wait. All scene building
- * runs on the JavaFX thread through Platform.runLater, in the order the tasks are posted.
+ * getUrl and completes the sign-in itself. It watches the location the browser navigates to for
+ * the redirect carrying the code, passes that code to the client, has it fetch tokens through
+ * authorizeAccess and then hides the surrounding dialog on the Swing thread, which ends a modal
+ * setVisible wait. A redirect carrying an error instead of a code only hides the dialog. All scene
+ * building runs on the JavaFX thread through Platform.runLater, in the order the tasks are posted.
  */
 package no.torteno.sea2data.system.api;
 
 import java.awt.BorderLayout;
+import java.awt.Window;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -19,13 +23,14 @@
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
-import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 public class ADFSLogonPanel extends JFXPanel {
 
     ADFSAuthClient ad;
     WebEngine webEngine;
     ScrollPane scrollPane;
+    ChangeListener<String> redirectListener;
 
     public ADFSLogonPanel(ADFSAuthClient ad) {
         this.ad = ad;
@@ -45,25 +50,73 @@
     }
 
     private void createWebView(ScrollPane scrollPane) {
+        // a reload replaces the browser, so the old engine must stop reacting to redirects
+        if (webEngine != null && redirectListener != null) {
+            webEngine.locationProperty().removeListener(redirectListener);
+            webEngine.getLoadWorker().cancel();
+        }
         WebView browser = new WebView();
         webEngine = browser.getEngine();
+        // catch the redirect back to the client from the location the engine navigates to
+        String redirectPrefix = ad.getRedirectURI() + "?";
+        redirectListener = (observable, oldValue, newValue) -> {
+            if (newValue == null || !newValue.startsWith(redirectPrefix)) {
+                return;
+            }
+            String query = newValue.substring(redirectPrefix.length());
+            String code = queryParameter(query, ADFSAuthClient.RESPONSETYPE_CODE);
+            if (code != null) {
+                ad.setResponsCode(code);
+                ad.authorizeAccess(); // get tokens
+                closeDialog();
+            } else if (queryParameter(query, "error") != null) {
+                // sign-in refused or failed, no code will come
+                closeDialog();
+            }
+        };
+        webEngine.locationProperty().addListener(redirectListener);
         webEngine.load(ad.getUrl());
         scrollPane.setContent(browser);
-        // catch the response code from the redirect loading message
-        String msgRespons = "Loading " + ad.getRedirectURI() + "?" + ADFSAuthClient.RESPONSETYPE_CODE + "=";
-        ChangeListener<? super String> listener = (observable, oldValue, newValue) -> {
-            if (newValue.startsWith(msgRespons)) {
-                ad.setResponsCode(newValue.substring(msgRespons.length()));
-                ad.authorizeAccess(); // get tokens
-                ((JDialog) this.getParent().getParent().getParent().getParent().getParent()).setVisible(false);
+    }
+
+    /**
+     * Returns the decoded value of the named parameter in a query string, or null if it is absent.
+     */
+    private static String queryParameter(String query, String name) {
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return value;
+                }
             }
-        };
-        webEngine.getLoadWorker().messageProperty().addListener(listener);
+        }
+        return null;
+    }
+
+    /**
+     * Hides the window holding this panel on the Swing thread, which ends its modal setVisible wait.
+     */
+    private void closeDialog() {
+        SwingUtilities.invokeLater(() -> {
+            Window window = SwingUtilities.getWindowAncestor(this);
+            if (window != null) {
+                window.setVisible(false);
+            }
+        });
     }
     
     /**
-     * Builds a fresh browser with its own listener in the same scroll pane; the task is queued
-     * after the constructor's task, so scrollPane is already set when it runs.
+     * Builds a fresh browser with its own listener in the same scroll pane and detaches the old
+     * engine; the task is queued after the constructor's task, so scrollPane is already set when it runs.
      */
     public void reload() {
         Platform.runLater(() -> createWebView(scrollPane));
